On the connect screen, the soft keyboard is told to hide on every touch event while any view has focus, even when the touch lands in the text field the user is typing in. Tapping to move the cursor, long-pressing to select or dragging inside the field therefore works against the keyboard, which closes or flickers in the middle of editing. A touch inside the focused text field should leave the keyboard alone. A touch anywhere else should still dismiss it, once per gesture, and all touches must still reach the views as they do today.

The trouble is in `dispatchTouchEvent`. Its only condition for hiding the keyboard is `currentFocus != null`, after which it calls `hideSoftInputFromWindow` and passes the event to `super`. It looks at neither the kind of `MotionEvent` nor where the touch landed. The condition is almost always true while somebody types, because the field being edited is the focused view. So the touches that belong to editing are treated exactly like a tap on empty background.

There are two faults here. The first is location: a touch inside the focused field asks for the keyboard to go away, although the user is plainly still working there. The field probably asks for the keyboard again when it handles the click, which gives a flicker on a plain tap. After a drag or a long press there may be no such request, and then the keyboard simply stays closed. The second fault is repetition: the call is made for the down event, for every move and for the up event, although one call per gesture is enough.

Take a focused `EditText` whose visible area runs from 40 to 680 horizontally and from 200 to 280 vertically. A tap at (300, 240) to move the cursor delivers an `ACTION_DOWN` and an `ACTION_UP`, and today each of them calls `hideSoftInputFromWindow`, so the keyboard is dismissed twice over by a touch in the middle of the field. If ten move events come between them, there are twelve calls. With the new check, the down event falls inside the rectangle and the others are not the start of a gesture, so no call is made at all.

Now take a tap at (300, 600), well below the same field. Today that also produces two calls, and the keyboard closes. Afterwards the `ACTION_DOWN` is outside the rectangle and produces one call, while the `ACTION_UP` produces none. The keyboard still closes, and at the same moment as before, because the down event was already the first one to trigger it.

Checking only for `ACTION_DOWN` would be the smallest change, but it cures just the repetition: the first event of a tap inside the field would still close the keyboard. Checking only the position is not enough either, because a text selection drag that begins in the field and wanders past its edge would dismiss the keyboard halfway. I need both, and the decision has to rest on where the gesture starts. I put it in a small private function, so that `dispatchTouchEvent` keeps its simple shape of maybe hiding and then always calling `super`.

For the position I compare `event.x` and `event.y` with the result of `getGlobalVisibleRect`. At the activity level the event has not yet been translated for any child, so both are relative to the root of the window. Screen coordinates would need `rawX`, `rawY` and the view's location on screen, and would also count parts of the field that a scrolling parent has clipped away. `getGlobalVisibleRect` returns false when nothing of the view is visible, and in that case no touch can be inside it, so the keyboard is hidden. `Rect.contains` excludes the right and bottom edges, so a touch at y = 280 in the example counts as outside.

The exception should cover only text fields. If the focused view is something else, such as a button, a touch on it gives no reason to keep the keyboard open, so any `ACTION_DOWN` still hides it as it does now. Moving from one field to another also still hides the keyboard first, and the second field has to bring it back, probably on its click. That is today's behaviour, and I leave it alone. A second finger arrives as `ACTION_POINTER_DOWN` and no longer triggers anything by itself, which suits a rule based on how the gesture begins.

I read `currentFocus` once into a local, so the view that is tested is also the one whose window token is used. The header comment says that every touch hides the keyboard, and the comment in the method says that tapping anywhere does, so both have to be reworded. `MainActivity` starts this screen with a plain `Intent`, which none of this affects.

A test should focus an `EditText`, send a down and an up inside it, and expect no hide request. The same pair outside should give exactly one request. A gesture that starts inside and ends outside should give none, and a focused view that is not an `EditText` should give one even when touched directly. Each case should also confirm that the events still reach the views.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation events from an activity-scoped AppNavigation ViewModel. One event closes the
  * screen, showing an interstitial ad first for non-premium users. Another opens the tutorial, and
- * NavigateToEvent goes to its destination. Every touch also hides the soft keyboard while a view
- * holds focus.
+ * NavigateToEvent goes to its destination. While a view holds focus, the start of a touch also
+ * hides the soft keyboard, unless it lands inside the text field that is being edited.
  */
 package ai.fenribex.peltelix.ui.connect
 
@@ -12,9 +12,12 @@
 import ai.fenribex.peltelix.ui.tutorial.TutorialActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.android.base.BaseSubActivity
 import app.callbacks.logError
@@ -62,13 +65,32 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // This runs before any view gets the touch, so tapping anywhere dismisses the keyboard,
-        // while super still delivers the event normally.
-        if (currentFocus != null) {
+        // This runs before any view gets the touch, so tapping outside the edited field dismisses
+        // the keyboard whatever is tapped, while super still delivers the event normally.
+        val focusedView = currentFocus
+        if (focusedView != null && event != null && shouldHideKeyboard(event, focusedView)) {
             val inputMethodManager: InputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Tells whether [event] should dismiss the keyboard while [focusedView] holds focus. Only the
+     * start of a gesture counts, so a drag that begins in the edited field and leaves it keeps the
+     * keyboard open.
+     */
+    private fun shouldHideKeyboard(event: MotionEvent, focusedView: View): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+
+        // Only a text field has a reason to keep the keyboard when it is touched itself.
+        if (focusedView !is EditText) return true
+
+        // The event and the rect are both relative to the root of the window here. The rect covers
+        // only the part of the field that its parents do not clip.
+        val visibleBounds = Rect()
+        if (!focusedView.getGlobalVisibleRect(visibleBounds)) return true
+        return !visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
